With constantRequest enabled, a plain denial (one where the system would still show a rationale) makes the request ask again, with no limit. A user who keeps tapping "deny" without ticking "don't ask again" is shown the system dialog over and over. The OnPermission callback never fires until they give in or pick the permanent option. Callers need a way to keep re-asking but stop after a bounded number of extra attempts, and then receive the normal noPermission result. The existing no-argument constantRequest() should keep its unlimited behaviour.

Today constantRequest() only sets the boolean constant. In onRequestPermissionsResult, the re-ask branch runs whenever denied is non-empty, pending.constant is true and quick is false. That branch calls pending.request(pending.callback) and returns before either callback is reached. The only ways out of the loop are a full grant, which makes denied empty, and a quick denial, where shouldShowRequestPermissionRationale returns false for some denied permission. Nothing counts how often the dialog has been shown. A user who repeatedly denies without choosing "don't ask again" is therefore looped indefinitely, and the caller gets no noPermission and cannot react, for instance by explaining why the permission is needed.

The natural fix follows from how the option is already expressed: an overload constantRequest(int maxRetries) that bounds the number of extra requests. The object needs two more fields, maxRetries and a running retries count. I use a private UNLIMITED sentinel of -1 for the existing no-argument form, and that method sets it explicitly. Keeping the no-argument method unchanged in meaning matters because existing code calls XXPermissions.with(...) in a builder style and may rely on the unlimited behaviour. A negative argument is rejected with IllegalArgumentException instead of being read silently as "unlimited". Zero is allowed and means "constant in name, but never re-ask". That gives the same callbacks as not calling constantRequest at all.

The counter has to reset when a caller starts a fresh request, but not when the result handler re-asks. At the moment both go through the public request(OnPermission). So I split it. request stores the callback, sets retries to 0 and calls a new private ask(). ask() holds the former body: it collects the missing permissions, answers at once with all = true if nothing is missing, and otherwise stores itself in sPending and calls requestPermissions. The result handler calls pending.ask() after incrementing pending.retries. Inside ask(), callback now resolves to the field rather than a parameter, which is the same value request just stored, so the early "already granted" path behaves exactly as before.

An alternative is to count in the result handler only and leave request() as the re-entry point. But then a second request() on the same builder would inherit a used-up count. Resetting inside request() while also re-entering through it would make the limit never take effect. The split avoids both.

The condition in the handler becomes: denied non-empty, constant, not quick, and either maxRetries == UNLIMITED or retries < maxRetries. Once the limit is reached, control falls through to the existing callback code. hasPermission fires with this round's granted list if any, and noPermission fires with denied and quick, which is false in this case because a quick denial never reaches the retry branch. The comment above that branch now says that a used-up limit also ends the loop.

For an example, take constantRequest(2) on CAMERA, with the user plainly denying each time. Under the present lines the dialog appears again after every denial and no callback ever runs. Under the new lines the first dialog is the original request. Then retries goes to 1 and the second dialog appears, then retries goes to 2 and the third appears. After the third denial, retries < maxRetries is false and noPermission([CAMERA], false) is called. With plain constantRequest() the same sequence keeps asking, as today.

For a mixed case, take constantRequest(1) with CAMERA granted and LOCATION plainly denied in the first round. ask() re-requests only LOCATION, because CAMERA is now held. If LOCATION is denied again, the handler skips hasPermission, since granted for that round is empty, and then calls noPermission([LOCATION], false). That matches the existing note that granted lists only the current round's answers.

Other points stay as they are. A newer request replacing sPending is unaffected, because retries is per object. REQUEST_CODE and the static entry point that the activity forwards to are unchanged. Tests should pin down the following. constantRequest() still re-asks after many plain denials. constantRequest(n) shows at most n + 1 dialogs before noPermission. constantRequest(0) calls noPermission after the first denial. A quick denial still ends early regardless of the limit. A negative argument throws. A second request() on the same object starts counting from zero again.

@@ -25,9 +25,15 @@
      */
     private static final int REQUEST_CODE = 1025;
     private static XXPermissions sPending;
+    /** constantRequest() 不限次数时 maxRetries 的取值 */
+    private static final int UNLIMITED = -1;
 
     private final Activity activity;
     private boolean constant;
+    /** 被拒绝（非永久）后最多再申请的次数；UNLIMITED 表示不限 */
+    private int maxRetries = UNLIMITED;
+    /** 本次 request() 以来已经再申请的次数 */
+    private int retries;
     private String[] permissions = new String[0];
     private OnPermission callback;
 
@@ -48,9 +54,23 @@
         return new XXPermissions(activity);
     }
 
-    /** 被拒绝（非永久）时继续申请 */
+    /** 被拒绝（非永久）时继续申请，不限次数 */
     public XXPermissions constantRequest() {
         constant = true;
+        maxRetries = UNLIMITED;
+        return this;
+    }
+
+    /**
+     * 被拒绝（非永久）时继续申请，但最多再申请 maxRetries 次；用完后照常回调 noPermission。
+     * maxRetries 为 0 时不再申请。
+     */
+    public XXPermissions constantRequest(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        constant = true;
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -61,6 +81,12 @@
 
     public void request(OnPermission callback) {
         this.callback = callback;
+        // A fresh request starts its own retry count; re-asks from the result go through ask().
+        retries = 0;
+        ask();
+    }
+
+    private void ask() {
         // Only permissions not yet held are asked for. If none are missing, the callback gets all
         // requested ones with all = true.
         List<String> missing = new ArrayList<String>();
@@ -101,10 +127,12 @@
                 quick |= !pending.activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        // With constantRequest, a plain denial re-runs request() and asks for the still-missing
-        // permissions. A quick denial ends this loop.
-        if (!denied.isEmpty() && pending.constant && !quick) {
-            pending.request(pending.callback);
+        // With constantRequest, a plain denial asks again for the still-missing permissions, up to
+        // the retry limit if one was given. A quick denial or a used-up limit ends this loop.
+        if (!denied.isEmpty() && pending.constant && !quick
+                && (pending.maxRetries == UNLIMITED || pending.retries < pending.maxRetries)) {
+            pending.retries++;
+            pending.ask();
             return;
         }
         // granted lists only this round's answers, so permissions held before the request are not
